The course filter dialog accepts ranges that run backwards. A user can choose a "from" rate above the "to" rate, or type a start price higher than the end price, and the request goes out in that order, describing a range no course can fall into. We want every range the dialog hands over to have its lower end first. For rates, the user should see the other end follow as they pick. For prices, the two amounts should be put in order on submission. Open-ended ranges and text that is not a number must keep working as today.

The dialog offers several ranges: a start and end price as free text, and pairs of "from" and "to" spinners for rates. Today setFilter copies each end of the price range into the request if its text is non-empty, and nothing compares the two. The comment above the rate block says the same of the spinners: from and to are read independently of each other. So any order the user enters is the order the listener receives.

That is a poor result for a filter. If the start is 500 and the end is 100, the request asks for courses costing at least 500 and at most 100. How the server treats that still has to be checked, but probably it returns an empty list, and the user has no hint that the range is the reason. The dialog closes as soon as the request is delivered, so the mistake is also out of sight by then.

Rates and prices call for different handling. A rate is picked in one gesture and the value is final the moment it is chosen, so I can react immediately and let the user see the correction. A price is typed digit by digit. Someone heading for 500 passes through 5 and 50, and anything that rearranged the fields while typing would fight them. Prices therefore have to wait for the tap on the filter icon.

For the rates, I link each pair of spinners. When "from" is moved above a chosen "to", "to" moves up to the same position; when "to" is moved below a chosen "from", "from" moves down to it. The end the user has just touched always wins, which is the least surprising rule. Swapping the two on submission would also give a valid range, but it would deliver something other than what the spinners show, and the user could not notice it before the dialog closes.

I can compare spinner positions rather than parse the rate labels, because the labels come from one ascending list with "--" at position 0. The rate comment gives the mapping: position 6 sends "5". Take "to" at position 4, which is "3", with the user then choosing "from" at position 9, which is "8". Under the present lines the pair stays at 8 and 3 and is read that way. With the link, "to" moves to position 9 as well, and the request carries "8" for both ends. If "8" is chosen first as "from" and "3" afterwards as "to", "from" comes down and both ends carry "3".

The "--" entry needs care. It means that end is open, so it must neither be moved nor move its partner. In the "from" listener I check that the "to" position is above 0 before comparing. In the "to" listener I check that the new position itself is above 0; otherwise, resetting "to" to "--" would look like a very low value and drag "from" back to "--" with it. The "from" listener needs no separate check for its own "--", since position 0 is never greater than a chosen "to".

Calling setSelection inside a selection callback raises the question of a loop. Here it settles after one step. The partner lands on exactly the same position, and both comparisons are strict, so the callback it triggers finds the positions equal and does nothing. The callbacks that fire when adapters are first attached report position 0, and those change nothing either.

For prices, I read both texts into locals, swap them if they are reversed, and then apply the same non-empty checks before calling setStartPrice and setEndPrice. With "500" and "100", the present lines send a start of "500" and an end of "100"; the new ones send a start of "100" and an end of "500". A swap is right here, unlike for the rates, because both amounts were typed deliberately and together they still say which interval is meant. Collapsing the range to one price would throw away half of that.

The comparison has to be numeric. Comparing the strings would claim that "90" is above "1000" and would swap a range that is perfectly fine. I use BigDecimal from the standard library, which sets no upper limit on the amount and accepts a decimal point. It is used for the comparison only; what goes into the request is the text as typed, so the format of the values does not change.

Text that BigDecimal cannot read, such as an amount with a grouping comma, raises NumberFormatException. I treat that as not reversed and pass both texts on in their fields, exactly as happens now. An error message would be the alternative, but it would block a submission that goes through today and would need new wording on screen. An empty price is an open end, so the helper returns false before parsing anything, and a single typed price stays in the field where it was entered. Equal prices are left alone too.

The constructor and the OnSelectListener interface keep their shape. CourseActivity opens the dialog with a context and a lambda that takes the request, and that continues to compile and behave as before. What a listener can notice is that reversed prices arrive swapped and that reversed rates can no longer be picked. The comments on the rate block and on setFilter should say so, as should the summary at the top of the file.

A test should pin the price cases first: "500" with "100" arrives swapped, "90" with "1000" does not, a lone start price stays the start, and "1,000" with "5" is passed through untouched. For the rates, it should cover moving each end past the other, and confirm that "--" on either side leaves its partner where it is. One more check is worth having: after a correction, both spinners rest on the position the user has just picked.

@@ -4,7 +4,9 @@
  * non-empty reply fills the department, rate and sort spinners. Picking a department refills the
  * field spinner from that department's fields. Tapping the filter icon copies the entered text,
  * radio choices and spinner selections into the shared GetCourse, passes it to
- * OnSelectListener.setOnFilter and dismisses the dialog.
+ * OnSelectListener.setOnFilter and dismisses the dialog. Rate and price ranges are handed over
+ * with the lower end first: rate spinners follow each other while the user picks, and prices are
+ * put in order when the filter icon is tapped.
  */
 package com.prileria.lms.view.course.dialog;
 
@@ -29,6 +31,7 @@
 import com.prileria.webservice.webservice.request.GetCourse;
 import com.prileria.webservice.webservice.response.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +136,10 @@
     protected void setupListeners() {
         img_filter.setOnClickListener(view -> setFilter());
 
+        keepRateOrder(spn_rate_confirm_from, spn_rate_confirm_to);
+        keepRateOrder(spn_rate_owner_from, spn_rate_owner_to);
+        keepRateOrder(spn_rate_user_from, spn_rate_user_to);
+
         spn_departments.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
@@ -182,15 +189,25 @@
     /**
      * Reads every input into getCourse and delivers it. Empty text fields and "--" spinner
      * positions leave the matching request value as it was. Both radio groups always write a
-     * value.
+     * value. Prices typed in reverse order are delivered with the lower one first.
      */
     private void setFilter() {
         if (!TextUtils.isEmpty(edt_search.getText()))
             getCourse.setStrSearch(edt_search.getText().toString());
-        if (!TextUtils.isEmpty(edt__start_price.getText()))
-            getCourse.setStartPrice(edt__start_price.getText().toString());
-        if (!TextUtils.isEmpty(edt_end_price.getText()))
-            getCourse.setEndPrice(edt_end_price.getText().toString());
+
+        // The prices are ordered here and not while typing, because a half-typed amount is often
+        // lower than the one the user is heading for.
+        String startPrice = edt__start_price.getText().toString();
+        String endPrice = edt_end_price.getText().toString();
+        if (isReversedPrice(startPrice, endPrice)) {
+            String lowerPrice = endPrice;
+            endPrice = startPrice;
+            startPrice = lowerPrice;
+        }
+        if (!TextUtils.isEmpty(startPrice))
+            getCourse.setStartPrice(startPrice);
+        if (!TextUtils.isEmpty(endPrice))
+            getCourse.setEndPrice(endPrice);
 
         // Exactly one branch runs. The no-preference button sets null and rd_with_virtual sends
         // "1". Any other state, rd_just_virtual included, sends "2".
@@ -211,7 +228,8 @@
             getCourse.setAcceptType("2");
 
         // Position 0 is "--" and is skipped; position 6, for example, sends "5". The from and to
-        // spinners are read independently of each other.
+        // spinners are read independently of each other; keepRateOrder has already made sure that
+        // a chosen "from" is not above a chosen "to".
         if (spn_rate_confirm_from.getSelectedItemPosition() > 0)
             getCourse.setStartAcceptRate(arrayRate.get(spn_rate_confirm_from.getSelectedItemPosition()));
         if (spn_rate_confirm_to.getSelectedItemPosition() > 0)
@@ -250,6 +268,52 @@
     }
 
     /**
+     * Links the two spinners of one rate range. When a pick would put "from" above "to", the other
+     * spinner moves to the position just picked. Position 0 ("--") is an open end: it is never
+     * moved and never moves its partner.
+     */
+    private void keepRateOrder(AppCompatSpinner spnFrom, AppCompatSpinner spnTo) {
+        spnFrom.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (spnTo.getSelectedItemPosition() > 0 && pos > spnTo.getSelectedItemPosition())
+                    spnTo.setSelection(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+        spnTo.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (pos > 0 && pos < spnFrom.getSelectedItemPosition())
+                    spnFrom.setSelection(pos);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> adapterView) {
+
+            }
+        });
+    }
+
+    /**
+     * True only when both prices are numbers and the start is above the end. An empty price is an
+     * open end, and text that is not a number is left for the caller to pass on as typed.
+     */
+    private boolean isReversedPrice(String startPrice, String endPrice) {
+        if (TextUtils.isEmpty(startPrice) || TextUtils.isEmpty(endPrice))
+            return false;
+        try {
+            return new BigDecimal(startPrice).compareTo(new BigDecimal(endPrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows a ProgressDialog while CourseStore fetches the departments. onError and onNext both
      * dismiss it; onCompleted does nothing.
      */
